The percentage split for progress counts is not reliable. When two or more statuses tie on their fractional share, which one receives the extra rounding point depends on hash order, and enum hash codes can differ from run to run, so the same counts can be shown differently. Very large counts can also overflow the total, and then raw counts come back as if they were percentages. The percentages should be computed exactly and should be the same for the same counts every time, with ties settled by status order.

Today getPercentages starts from getRawCounts, which fills a HashMap keyed by ProgressStatus with the four clamped counts. It adds them into an int total, turns each count into a double share with count * 100.0 / total, floors it, writes the floor back into the map and keeps the fractional part in a second HashMap. Those remainder entries are copied into a list, sorted by remainder with the largest first, and then walked one at a time. For each entry the loop adds up every value in the map again, stops once the sum is 100, and otherwise gives that status one more point.

The first weakness is the order of ties. Collections.sort is stable, so entries with equal remainders keep the order in which the HashMap handed them over. A HashMap orders enum keys by their hash codes, and enums do not override hashCode, so that order rests on identity hash codes. Those can differ between runs of the app. The javadoc already admits this: for counts 1, 1, 1 and 0 it says one of the three tied statuses gets 34 and that which one depends on HashMap order. So the profile screen and the admin user screen can show 34 on different bars for the same data, depending on the run.

The second weakness is the int total. Each field is an Integer, and after clamping each value lies between 0 and Integer.MAX_VALUE, so the sum of four of them can wrap. With completed, not started and in progress at 1,000,000,000 each and failed at 0, the int total becomes -1,294,967,296. That makes the total <= 0 check true, and getPercentages returns getRawCounts(), so the callers get 1,000,000,000 where they expect 33 or 34. With four counts of 1,000,000,000 the wrapped total is -294,967,296, with the same result. Counts that large are unlikely, but the method then returns numbers that are not percentages at all, and the fix is cheap.

The third point is less a bug than an awkwardness. The shares are doubles, and the remainders are compared as doubles. All the shares have the same denominator, the total, so the exact remainder is just count * 100 modulo total, and integer remainders compare exactly. The loop also adds up the whole map again on every pass to find out when it has reached 100, even though the shortfall could be known once, right after flooring.

I am going to rewrite the core of getPercentages instead of patching its tie-breaking alone. Both maps become EnumMaps, whose iteration order is the declaration order of ProgressStatus: COMPLETED, NOT_STARTED, IN_PROGRESS, FAILED. The total becomes a long. Each share is computed as a long, scaled = count * 100L, with the floor as scaled / total and the remainder as scaled % total. While flooring I keep a running sum of the floors. The statuses then go into a list in EnumMap order, are sorted by remainder with Long.compare, largest first, and the first 100 - assigned of them each get one point.

The code suggests another route: keep the HashMaps and add a second sort key to the comparator, the ordinal, when two remainders are equal. That fixes ties, but it keeps the double arithmetic and the int total, and getRawCounts would still give its callers a hash-ordered map. Moving to EnumMap fixes the order at the source. The stable sort then keeps ties in declaration order with no extra comparator logic, and the order is obvious to anyone reading the map. Another option is to sort by raw count when remainders tie. That is more to explain, though, and it gives nothing the enum order does not.

The number of missing points follows from the integer form. The remainders add up to total * (100 - assigned), and each one is below total, so with four statuses the shortfall is at most 3. It is also no larger than the number of statuses with a nonzero remainder, so no status with a remainder of zero is ever rounded up, and no status gets more than one point. The loop guard i < byRemainder.size() is only a safety net. The old comment that said at most three statuses gain one point still holds, and I restate it in the new comment together with the reason.

Running the javadoc example through the new lines: completed 1, not started 1, in progress 1 and failed 0 give a long total of 3. Each of the first three has scaled 100, a floor of 33 and a remainder of 1. Failed has a floor of 0 and a remainder of 0. The floors add up to 99, so one point is missing. The sorted list is COMPLETED, NOT_STARTED, IN_PROGRESS, FAILED, because the three tied remainders keep their declaration order. COMPLETED gets 34, every time. The javadoc has to change to say exactly that, in place of the HashMap caveat.

The overflow case with three counts of 1,000,000,000 and failed at 0 now has a long total of 3,000,000,000. Each scaled value is 100,000,000,000, the floors are 33, 33, 33 and 0, the remainders are 1,000,000,000 for the three tied statuses, and COMPLETED again takes the one missing point, for 34, 33, 33 and 0. With four equal counts every share is exactly 25 and no point is missing.

The total <= 0 branch keeps its meaning. After clamping, a total of zero still means every count is zero, and the method still returns a fresh map of zeros, now an EnumMap, instead of dividing by zero. With a long total a negative value can no longer happen, so the check only guards the zero case. I leave the condition as it stands so the comment above it stays true.

getRawCounts has to build an EnumMap as well, since getPercentages works directly on its result. Its comment about building a new map on each call and about Math.max clamping stays true, and I add a note on the iteration order. The imports swap HashMap for EnumMap; ArrayList, Collections and List are still used by the sort. The class header comment gains a sentence on how ties are settled, because that is now a promise of the method.

Nothing changes for callers. The return type stays Map<ProgressStatus, Integer>. The profile and admin screens read values with get(ProgressStatus.FAILED) and similar calls, which work on an EnumMap just as on a HashMap. The getters ending in 2, the accessors the Realm proxy overrides, the serialized field names and the enum itself stay as they are, so stored and server data are not touched. One thing that does change, and that a caller could notice, is iteration order over the returned map. It is now declaration order instead of hash order, and I expect no caller depends on the old order.

A test should pin down the tied case above, checking COMPLETED at 34 and the others at 33, 33 and 0, and repeat the call to confirm the same map comes back. It should also cover four counts of 1,000,000,000 giving 25 each, a case of 1, 1 and 0, 0 giving 50 and 50, an all-null or all-negative set giving four zeros, and a random sweep that asserts the values always add up to 100 whenever the total is positive and that no value differs from its exact share by one point or more.

@@ -1,8 +1,10 @@
 /*
  * Stores how many items are completed, not started, in progress and failed, and turns those counts
  * into whole percentages that add up to 100. getRawCounts builds a fresh map of non-negative
- * counts keyed by the ProgressStatus enum. getPercentages floors each share and then hands the
- * missing points to the largest remainders. The getters ending in 2 wrap the interface accessors.
+ * counts keyed by the ProgressStatus enum, iterated in declaration order. getPercentages floors
+ * each share with exact integer arithmetic and then hands the missing points to the largest
+ * remainders, settling equal remainders by declaration order so the same counts always give the
+ * same percentages. The getters ending in 2 wrap the interface accessors.
  */
 package com.ixnolor.android.data.model.db;
 
@@ -15,7 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,15 +68,20 @@
   }
 
   /**
-   * Example: counts 1, 1, 1 and 0 give a total of 3 and shares of 33.33 each, floored to 33 for a
-   * sum of 99, so one of the three tied statuses gets 34; which one depends on HashMap order,
-   * because the stable sort keeps ties in that order.
+   * Each share is count * 100 / total, floored; the points still missing to reach 100 go one each
+   * to the statuses with the largest exact remainders, and equal remainders are settled by the
+   * declaration order of ProgressStatus, so the same counts always give the same map.
+   *
+   * Example: completed 1, not started 1, in progress 1 and failed 0 give a total of 3 and shares of
+   * 33 with a remainder of 1 out of 3 each, a sum of 99, so COMPLETED, the first of the three tied
+   * statuses, gets 34.
    */
   public Map<ProgressStatus, Integer> getPercentages()
   {
     Map<ProgressStatus, Integer> counts = getRawCounts();
 
-    int total = 0;
+    // A long total cannot overflow, even when all four counts are close to Integer.MAX_VALUE
+    long total = 0;
 
     for (Integer count : counts.values())
     {
@@ -88,49 +95,36 @@
       return getRawCounts();
     }
 
-    // Calculate and get percentages
-    Map<ProgressStatus, Double> remainders = new HashMap<>();
+    // Floor each share with integer arithmetic and keep the exact remainder, count * 100 modulo the
+    // total; every remainder shares the same denominator, so they compare exactly without doubles.
+    final Map<ProgressStatus, Long> remainders = new EnumMap<>(ProgressStatus.class);
+    int assigned = 0;
 
-    for (Map.Entry<ProgressStatus, Integer> entry : counts.entrySet())
+    for (ProgressStatus status : ProgressStatus.values())
     {
-      double rawPercentage = (entry.getValue() * 100.0) / total;
-      double floored = Math.floor(rawPercentage);
+      long scaled = counts.get(status) * 100L;
+      int floored = (int) (scaled / total);
 
-      // Replacing the value of a key already present is not a structural change, so this put does
-      // not break the entrySet iteration.
-      counts.put(entry.getKey(), (int) floored);
-      remainders.put(entry.getKey(), rawPercentage - floored);
+      // Replacing the value of a key already present keeps the map's four keys
+      counts.put(status, floored);
+      remainders.put(status, scaled % total);
+      assigned += floored;
     }
 
-    // Convert remainders to list
-    List<Map.Entry<ProgressStatus, Double>> remainderList = new ArrayList<>(remainders.entrySet());
+    // Order the statuses by remainder, largest first; the EnumMap hands them over in declaration
+    // order and the sort is stable, so equal remainders stay in that order
+    List<ProgressStatus> byRemainder = new ArrayList<>(remainders.keySet());
+    Collections.sort(byRemainder, (a, b) -> Long.compare(remainders.get(b), remainders.get(a)));
 
-    // Sort the remainders in descending order (the most decimal ones first)
-    Collections.sort(remainderList, (a, b) -> b.getValue().compareTo(a.getValue()));
+    // The remainders add up to a whole multiple of the total, so the floored shares fall short of
+    // 100 by a whole number from 0 to 3, and each missing point goes to a different status with a
+    // nonzero remainder
+    int missing = 100 - assigned;
 
-    // Always round up the biggest remainders until the total sums to 100
-    for (Map.Entry<ProgressStatus, Double> entry : remainderList)
+    for (int i = 0; i < missing && i < byRemainder.size(); i++)
     {
-      // The floored values fall short of 100 by the sum of the remainders, a whole number from 0
-      // to 3, so at most three statuses gain one point.
-      int sum = 0;
-      for (Integer percentage : counts.values())
-      {
-        sum += percentage;
-      }
-
-      if (sum == 100)
-      {
-        break;
-      }
-
-      ProgressStatus status = entry.getKey();
-      Integer currentPercentage = counts.get(status);
-
-      if (currentPercentage != null)
-      {
-        counts.put(status, currentPercentage + 1);
-      }
+      ProgressStatus status = byRemainder.get(i);
+      counts.put(status, counts.get(status) + 1);
     }
 
     return counts;
@@ -140,7 +134,8 @@
   {
     // Builds a new map on each call, so getPercentages can overwrite its values; each Math.max
     // clamps a negative count such as -2 to 0, keeping the total and every share non-negative.
-    Map<ProgressStatus, Integer> countsMap = new HashMap<>();
+    // The EnumMap iterates in the declaration order of ProgressStatus, the same on every run.
+    Map<ProgressStatus, Integer> countsMap = new EnumMap<>(ProgressStatus.class);
 
     // Use NullUtils.nullToZero() to avoid NullPointerExceptions
     countsMap.put(ProgressStatus.COMPLETED, Math.max(0, NullUtils.nullToZero(getCompleted())));
